Paging in the networks grid runs on a three-second timer instead of on the server's replies. Each time the end of the list is reached, two pages are requested. If the earlier one arrives late, it can wipe out the later one. A failed page is skipped for good. Replies that arrive after a pull-to-refresh still land in the new list. Paging should fetch one page at a time, move on only when a page has arrived, retry a page that failed, and ignore replies that belong to a list the refresh has thrown away.

Today paging is split between two actors. When Paginate decides the end of the grid is near, paginateCallback.onLoadMore checks currentPage <= lastPage, bumps currentPage, calls loadNetworks with it, and posts loadMoreTask for three seconds later. That runnable bumps currentPage again and requests that page too when it is still within lastPage. When totalPages is below 10, it clamps currentPage back to lastPage. isLoading is set true in onLoadMore and only goes false inside the runnable or on a refresh. So the loading state, the page counter and the decision to stop are all driven by the clock. None of them depends on whether a request actually finished.

That timing causes several real problems. First, the two pages requested per trigger are independent calls, and nothing orders their replies. Take lastPage 3. At time zero page 1 is requested. Three seconds later page 2 is requested. If page 1 is slow and page 2 comes back first, its ten items are appended. When page 1 finally arrives, the callback sees its currentPage parameter equal to 1 and calls networks.clear(). Page 2's items vanish. currentPage is already 2, so they are never fetched again.

Second, a failure does not roll anything back. currentPage was advanced before the request went out. If page 2 fails, onFailure only hides the shimmer and shows a toast. The next trigger asks for page 3, and page 2 is missing from the grid for good. The same happens when the server answers with an error status or with isSuccess false.

Third, after pull-to-refresh the handler's pending task is removed, but requests already in flight keep going. Their callbacks append to the shared networks list, which the refresh has just cleared. Say page 3 of the old list was requested just before the refresh and arrives after the new page 1. Its items are appended behind the fresh page 1, and they turn up again later when page 3 is loaded properly. Its hideShimmer also hides the placeholder while the real page 1 is still pending.

The cure is to let the response drive paging. I want currentPage to mean "the last page whose reply has been applied". onLoadMore then requests exactly currentPage + 1 and sets isLoading true. It does nothing when a request is already in flight or when currentPage >= lastPage. That keeps hasLoadedAllItems, which already returns currentPage >= lastPage, consistent with what onLoadMore will do. The reply, whether success, error or failure, sets isLoading back to false. Only a successful reply moves currentPage to the page it carried. A failed page is therefore simply the next one requested. Paginate will probably ask again on the next scroll, since the adapter does not change on a failure, so there is no tight retry loop.

With that, loadMoreTask has no job left. Its double fetch is the ordering bug, and its clamp only exists to repair the counter the timer pushed past lastPage. I drop it, along with the Handler field and the android.os.Handler import that only served it. totalPages is still stored from each reply, but it no longer steers anything. I keep the field and its assignment and rewrite its comment, because the old one talks about loadMoreTask.

For stale replies after a refresh I add a generation counter. onRefresh raises requestGeneration, and every loadNetworks call captures the generation current when it was made. Both onResponse and onFailure return at once when the captured value differs from the field. The stale reply then touches neither the list, nor isLoading, nor the shimmer. I also considered keeping the Call objects and cancelling them on refresh. Retrofit reports a cancelled call through onFailure, though, so the user would get a "Canceled" toast for every cancelled page, and I would need to track every outstanding call. The counter is smaller and has no visible side effects. The check has to come before hideShimmer. Otherwise an old reply would still drop the placeholder in front of a refresh that is still loading.

loadNetworks gets a renamed parameter, page, next to the generation. The old javadoc described the parameter shadowing the field, and the shadowing goes away now that the callback writes the field itself. The page == 1 test that clears the list stays, using the parameter. Inside the success branch, right after lastPage and totalPages are taken from the body, currentPage = page records progress. That sits before the item loop on purpose. The per-item notifyDataSetChanged probably lets Paginate re-check the end offset and call onLoadMore while the loop is still running. At that point isLoading is false and currentPage already names the arrived page, so the next request is for page + 1, not a repeat. The loop finishes synchronously on the main thread before any later reply, so the order is kept.

The refresh path needs one more reset. Besides currentPage = 0 it now sets lastPage = 1, the same starting point onCreate uses. Without that, a previous reply with lastPage 0 would leave currentPage >= lastPage true, and the direct onLoadMore call would request nothing while the spinner and shimmer stayed on. isLoading is cleared before that direct call, so the new guard in onLoadMore lets it through even when a request from the old generation is still pending. That old request's reply will then be ignored.

Now the lastPage 3 example under the new lines. The first onLoadMore requests page 1 with currentPage 0. The reply sets currentPage 1, lastPage 3 and isLoading false. Paginate asks again and page 2 is requested. If page 2 fails, currentPage stays 1, and the next onLoadMore asks for page 2 again. Once page 3 has been applied, currentPage is 3 and equals lastPage. hasLoadedAllItems returns true and onLoadMore returns without a request. For a single-page feed with lastPage 1, page 1 arrives, currentPage becomes 1, and paging ends with one request instead of the old request plus a timer tick that clamps the counter.

Several comments become false and need rewriting. These are the file header's account of onLoadMore scheduling loadMoreTask, the field docs for currentPage, lastPage and totalPages, the refresh comment about the old handler, the note that lastPage and totalPages steer loadMoreTask, and the onFailure note that says the shimmer is always stopped. The lastPage doc also quoted the <= check, which becomes <.

Callers are unaffected. DiscoverFragment and the test only start the activity through an Intent. No public or package-visible name that they use changes, and the API call still sends the same arguments.

A test for this should pin down several things. A single onLoadMore produces exactly one getNetworks request, and advancing the main looper's clock by several seconds produces no second one. After a failed reply, the next onLoadMore requests the same page number. A reply delivered after a refresh for a pre-refresh request leaves the networks list and the shimmer untouched. And after the page equal to lastPage arrives, hasLoadedAllItems is true and onLoadMore issues nothing.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of networks, fetched page by page from the API, and opens a network's
  * show list when a card is tapped. onCreate reads the session tokens, builds the API service, and
  * wires up pull-to-refresh, a shake listener and Paginate. Near the end of the list, Paginate
- * calls paginateCallback.onLoadMore, which requests the next page through loadNetworks and
- * schedules loadMoreTask three seconds later. loadNetworks appends results to the shared static
- * networks list, and the lastPage and totalPages it stores decide when paging stops. Card images
+ * calls paginateCallback.onLoadMore, which requests the page after the last one that arrived
+ * through loadNetworks. loadNetworks appends results to the shared static networks list, and
+ * the lastPage it stores decides when paging stops. Card images
  * are saved as PNG files under the app's files directory and read back on later binds.
  */
 package com.zentalor.android.bottom_navigation.discover;
@@ -18,7 +18,6 @@
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -89,21 +88,26 @@
     private NetworkAdapter adapter;
     private boolean isLoading = false;
     /**
-     * Starts at 0 so that the first onLoadMore advances it to 1 and requests page 1.
+     * The last page whose response has been applied to the list. Starts at 0, so the first
+     * onLoadMore requests page 1; it only moves forward when a page actually arrives.
      */
     private int currentPage = 0;
     /**
      * Stays 1 until the first successful response replaces it with the server's last page, which
-     * lets the first onLoadMore pass its currentPage <= lastPage check.
+     * lets the first onLoadMore pass its currentPage < lastPage check.
      */
     private int lastPage = 1;
     /**
-     * Remains 0 until a response arrives, so loadMoreTask treats the feed as short (below 10)
-     * before then.
+     * The server's total page count from the latest successful response; it is recorded but does
+     * not steer paging.
      */
     private int totalPages;
+    /**
+     * Raised on every refresh; a response whose request carried an older value belongs to the
+     * list that the refresh discarded and is ignored.
+     */
+    private int requestGeneration = 0;
     Paginate paginate;
-    Handler handler;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -149,15 +153,14 @@
                 if (AppHelper.isNetworkConnected(activity)) {
                     networks.clear();
                     adapter.notifyDataSetChanged();
-                    // The pending loadMoreTask is queued on the old handler, so it must be removed
-                    // before the handler is replaced; otherwise it could still advance currentPage
-                    // after the reset.
-                    handler.removeCallbacks(loadMoreTask);
-                    handler = new Handler();
+                    // Requests still in flight were made for the list just cleared; raising the
+                    // generation makes their responses be dropped instead of appended.
+                    requestGeneration++;
                     isLoading = false;
-                    // Resetting to 0 makes the direct onLoadMore call below request page 1, and
-                    // loadNetworks clears the list again when that page arrives.
+                    // Resetting to 0 and 1 makes the direct onLoadMore call below request page 1,
+                    // and loadNetworks clears the list again when that page arrives.
                     currentPage = 0;
+                    lastPage = 1;
                     swipeRefresh.setRefreshing(true);
                     showShimmer();
                     // Called directly rather than waiting for Paginate, because the emptied list
@@ -214,8 +217,6 @@
         });
 
         //pagination
-        handler = new Handler();
-        handler.removeCallbacks(loadMoreTask);
         isLoading = false;
         currentPage = 0;
         // A fresh list replaces the static one so that entries from an earlier instance are not
@@ -315,47 +316,18 @@
         }
     }
 
-    /**
-     * Runs 3 s after each onLoadMore. It advances the page again and loads it while still within
-     * lastPage. When totalPages is below 10, it caps currentPage at lastPage, which makes
-     * hasLoadedAllItems true once the pages run out. Example: lastPage 1, currentPage 1 becomes 2,
-     * so nothing loads; then currentPage is set back to 1, which equals lastPage, and loading is done.
-     */
-    private final Runnable loadMoreTask = new Runnable() {
-        @Override
-        public void run() {
-            currentPage++;
-            if (currentPage <= lastPage) {
-                Log.e("paginate", "fakeCallback");
-                loadNetworks(currentPage);
-                isLoading = false;
-            }
-            // With 10 or more total pages this block is skipped, so after the last page
-            // currentPage can stay one above lastPage, which still makes hasLoadedAllItems true.
-            if (totalPages < 10) {
-                handler.removeCallbacks(loadMoreTask);
-                isLoading = false;
-                currentPage = Math.min(currentPage, lastPage);
-            }
-
-        }
-    };
     private final Paginate.Callbacks paginateCallback = new Paginate.Callbacks() {
         @Override
         public void onLoadMore() {
-            // One call can fetch two pages. Example: with lastPage 3, currentPage goes from 0 to 1
-            // and page 1 is requested; three seconds later loadMoreTask raises it to 2 and
-            // requests page 2.
-            if (currentPage <= lastPage) {
-                Log.e("paginate", "Paginate");
-                isLoading = true;
-                currentPage += 1;
-                loadNetworks(currentPage);
-                handler.postDelayed(loadMoreTask, 3000);
-            }
-            // isLoading stays true even when no request was made. It returns to false only in
-            // loadMoreTask or on a refresh, and until then Paginate will not call again.
+            // Exactly one page is requested per call, the one after the last page that arrived.
+            // isLoading stays true until that request's response or failure clears it, so
+            // Paginate cannot ask again while it is in flight.
+            if (isLoading || currentPage >= lastPage) {
+                return;
+            }
+            Log.e("paginate", "Paginate");
             isLoading = true;
+            loadNetworks(currentPage + 1, requestGeneration);
         }
 
         @Override
@@ -373,19 +345,26 @@
     };
 
     /**
-     * The currentPage parameter shadows the field, so the page-1 check in the callback uses the
-     * page that was actually requested, even if the field has moved on.
-     */
-    private void loadNetworks(int currentPage) {
+     * Requests one page for the given generation. currentPage is moved to page only when that
+     * page arrives, so a failed request leaves it in place and the same page is asked for again
+     * on the next onLoadMore.
+     */
+    private void loadNetworks(final int page, final int generation) {
         // The access token is re-read from the session on every call, so a token stored there
         // after onCreate is used by the next request.
         accessToken = sessionManager.getUserData().get("access_token");
         // Each request asks for 10 items; Retrofit delivers the callback on the main thread, so
         // the UI can be updated in it directly.
-        Call<ResultsResponse> call = apiService.getNetworks("No", "No", accessToken, currentPage, 10);
+        Call<ResultsResponse> call = apiService.getNetworks("No", "No", accessToken, page, 10);
         call.enqueue(new Callback<ResultsResponse>() {
             @Override
             public void onResponse(@NonNull Call<ResultsResponse> call, @NonNull Response<ResultsResponse> response) {
+                // A response for a list that a refresh has since discarded must not touch the
+                // new list or end the new request's loading state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 hideShimmer();
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isSuccess()) {
@@ -393,13 +372,15 @@
                             if (response.body().isSuccess()) {
                                 Log.e("datass", response.body().isSuccess() + "");
                                 int arraysize = response.body().getData().getResults().size();
-                                // Overwritten by every successful response; these two values steer
-                                // loadMoreTask and hasLoadedAllItems.
+                                // Overwritten by every successful response; lastPage steers
+                                // onLoadMore and hasLoadedAllItems.
                                 lastPage = response.body().getData().getLastPage();
                                 totalPages = response.body().getData().getTotalPages();
+                                // The requested page has arrived, so paging moves on from it.
+                                currentPage = page;
                                 // Page 1 starts a new list, so a refresh or a first load never
                                 // keeps stale entries.
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     networks.clear();
                                 }
                                 // An empty page shows the error layout and hides the grid, even
@@ -441,8 +422,14 @@
 
             @Override
             public void onFailure(@NonNull Call<ResultsResponse> call, @NonNull Throwable throwable) {
-                // Runs on connection errors or when the response cannot be parsed; the shimmer and
-                // the refresh spinner are still stopped.
+                // Runs on connection errors or when the response cannot be parsed; unless a refresh
+                // has discarded the request, the shimmer and the refresh spinner are still stopped.
+                // currentPage is left as it is, so the page that failed is requested again on the
+                // next onLoadMore.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 hideShimmer();
                 utils.showToast("" + throwable.getMessage());
             }
